The clip strip on the merge screen is barely connected to playback. Tapping a thumbnail only highlights it. Every add, delete or reorder throws playback back to the first clip. The highlight keeps its old index after a delete or swap, so it ends up on the wrong clip or on none. Pressing the reorder control on the last clip crashes the screen.

I want tapping a thumbnail to play that clip. After a list change, the playing clip and the highlight should stay on the clips they marked. Reordering the last clip should do nothing.

Right now listShow is three things at once: the adapter data, the playback queue and the merge input. playPosition is the index of the clip on screen. Each handler that changes the list ends with the same two lines, playPosition = 0 followed by setPlayer(). Deleting clip C from [A, B, C] while C plays does reload playback, but it starts A rather than anything near C. Deleting A while C plays also restarts playback from the front, even though the clip on screen is unaffected.

The reorder path does the same thing. After Collections.swap the queue rewinds to index 0, although the clip that was showing still exists; it has only moved one slot. The swap is also unguarded. It always calls Collections.swap(listShow, position, position + 1). If the button on the last item is tapped, position + 1 equals the list size and the swap throws IndexOutOfBoundsException. Nothing in the handler prevents that tap.

The thumbnail handler only toggles splitAdapter.selectedPosition between the tapped index and -1 and then redraws. Playback never changes. The selection also goes stale. Deleting or swapping never touches selectedPosition. If B is selected at index 1 in [A, B, C] and A is deleted, index 1 now holds C, so the highlight jumps to C. If C was selected at index 2 and A is deleted, the selection points past the end of the list.

There is also a quieter problem with the refresh loop. setPlayer ends with startTime(), which posts mTaskUpdateTime. That runnable reposts itself every 500 ms. When delete or swap runs during playback, a copy of the task is already pending. Calling setPlayer posts a second one, and from then on two loops run side by side. Each further edit adds another. The completion listener avoids this by calling stopTime() before setPlayer(). The merge button and onStop also stop the loop first. The list handlers do not.

The fix is to track clips, not slots. I want one small routine that starts a given clip: stop the loop, set playPosition, call setPlayer. Each place in the list handlers, the thumbnail tap and the completion advance that switches clips goes through it, so the duplicate-loop problem cannot come back. The completion listener's advance becomes a call to it with playPosition + 1. That is the same behaviour as before in one line.

For the index bookkeeping I want two pure helpers that say where an index lands after a list operation. After removing item r, an index below r stays the same and an index above r drops by one. The removed index itself maps to -1, so the caller decides what replaces it. After swapping first and second, those two indexes trade places and every other index is unchanged. Both helpers leave -1 alone. For removal, -1 never equals a valid r and is never greater than it. For swaps it matches neither index. So selectedPosition can pass through them directly, and "nothing selected" stays that way.

I considered tracking the playing clip by its path and looking it up again after each change. That would be simpler to write. But the picker can return the same file twice, and then a path lookup would pick the wrong copy. Index arithmetic is exact for both operations the screen offers, so I prefer it.

Delete now works like this. selectedPosition is shifted before setList, so the redraw triggered by setList already shows the right highlight. Then playPosition is shifted. If the playing clip survives, only its index is updated, and the video keeps running uninterrupted, because the media in the VideoView has not changed. If the playing clip is the one removed, the clip that moves into its slot plays from the start. When the removed clip was last, the new last clip plays, using Math.min(position, listShow.size() - 1). The existing guard that refuses to delete the only clip stays. At least one clip always remains, so that index is always valid.

Take [A, B, C] with C playing at index 2 and C selected. Today, deleting A gives [B, C] with playPosition 0: B starts from its beginning, and selectedPosition stays 2, which is past the end. Afterwards, playPosition becomes 1, C keeps playing without a restart, and selectedPosition becomes 1. Deleting C itself instead gives [A, B]. Under the new lines the removed index maps to -1, so the clip at min(2, 1) = 1 plays, which is B, and the selection clears to -1.

Swap gets a guard first. If position is at or beyond the last index there is nothing after it, so the tap returns without changing anything. That replaces today's exception for a three-clip list at position 2. Otherwise both selectedPosition and playPosition go through the swap helper and playback is left alone. Swapping positions 0 and 1 of [A, B, C] while A plays gives [B, A, C]. Today playback rewinds to index 0, which is now B. Afterwards playPosition is 1, A keeps playing, and a highlight on A moves from 0 to 1 with it. isCreate still drops to false in both handlers, because the merge order really has changed.

Adding a clip appends to the end and moves no existing clip, so playPosition is already right. The picker covers this screen and onStop pauses the video. Depending on how the view handles its surface coming back, the old position may not survive. So I reload the current clip from its start through the new routine instead of jumping to index 0. If initData bailed out because videoPath was empty, playPosition is 0 and the list now holds one clip, so that still works.

Tapping a thumbnail that is not selected now selects it and plays it from the start. Tapping the selected one again clears the selection and leaves playback as it is, so deselecting never interrupts the video. The merge success path still resets to the first clip. That is not a list change, and the save flow depends on isCreate and savePath, which I leave untouched.

Several comments become false and need rewording: the class summary's claim that every list change resets playback, the playPosition field note, the precondition comment in setPlayer, and the delete and swap comments. A test should check the two helpers on their own. Removal: (2, 0) gives 1, (1, 1) gives -1, (0, 2) gives 0, and (-1, r) gives -1. Swap: (0, 0, 1) gives 1, (2, 0, 1) gives 2. On the screen itself, tapping reorder on the last item should leave the list unchanged with no exception, and deleting an earlier clip should leave playPosition on the clip that was playing.

@@ -3,8 +3,9 @@
  * picker, and plays the clips back to back in one VideoView. A half-second Handler loop keeps the
  * seek bar in step. The user can add, delete, reorder and select clips, then merge them with
  * EditorManager.editor and copy the merged file to public storage. listShow, playPosition,
- * isCreate and savePath are shared by every handler, and each list change resets playback to the
- * first clip. initData uses the adapter that initView creates, so initView must run first.
+ * isCreate and savePath are shared by every handler. Tapping a thumbnail plays that clip, and a
+ * list change keeps the playing clip and the selected thumbnail on the same clips they marked
+ * before. initData uses the adapter that initView creates, so initView must run first.
  */
 package flc.ast.activity;
 
@@ -79,7 +80,8 @@
      */
     private List<String> listShow = new ArrayList<>();
     /**
-     * Index into listShow of the clip playing now. Any change to the list resets it to 0.
+     * Index into listShow of the clip playing now. Deleting or swapping clips moves it so it keeps
+     * pointing at the same clip, or at the clip that takes its place when that clip is deleted.
      */
     private int playPosition = 0;
     /**
@@ -127,8 +129,8 @@
     }
 
     private void setPlayer() {
-        // playPosition must be a valid index here. Callers reset it to 0 or move it forward only
-        // while it is below the last index.
+        // playPosition must be a valid index here. Callers reset it to 0, move it forward only
+        // while it is below the last index, or set it through playClip to an index in listShow.
         videoLength = MediaUtil.getDuration(listShow.get(playPosition));
         // A 95 400 ms clip sets the max to 95.
         mDataBinding.sbVideoSplitProgress.setMax((int) (videoLength / 1000));
@@ -138,6 +140,42 @@
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting3);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    /**
+     * Stops the refresh loop and starts the clip at position from its first frame, so only one
+     * loop ever runs. position must be a valid index into listShow.
+     */
+    private void playClip(int position) {
+        stopTime();
+        playPosition = position;
+        setPlayer();
+    }
+
+    /**
+     * Where an index ends up after the item at removed is taken out of the list. An index before
+     * removed keeps its value and one after it moves down by one. The removed index itself gives
+     * -1, so the caller decides what replaces it; -1 stays -1.
+     */
+    private int indexAfterRemove(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
+    }
+
+    /**
+     * Where an index ends up after the items at first and second swap places. With [A, B, C],
+     * swapping 0 and 1 moves index 0 to 1 and index 1 to 0, and index 2 stays; -1 stays -1.
+     */
+    private int indexAfterSwap(int index, int first, int second) {
+        if (index == first) {
+            return second;
+        }
+        if (index == second) {
+            return first;
+        }
+        return index;
     }
 
     // Joins the listed videos into a single one.
@@ -230,9 +268,7 @@
                     mDataBinding.videoView.setVideoPath(listShow.get(playPosition));
                     stopTime();
                 } else {
-                    stopTime();
-                    playPosition++;
-                    setPlayer();
+                    playClip(playPosition + 1);
                 }
             }
         });
@@ -275,8 +311,9 @@
             splitAdapter.setList(listShow);
             splitAdapter.changePosition = listShow.size() - 1;
             isCreate = false;
-            playPosition = 0;
-            setPlayer();
+            // Appending moves no existing clip, so the clip that was on screen reloads from its
+            // start instead of jumping back to the first one.
+            playClip(playPosition);
         }
     }
 
@@ -341,37 +378,55 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.ivVideoSplitItemImg:
-                // Tapping the selected thumbnail again clears the selection to -1; tapping another
-                // one selects it. A full refresh redraws both items.
+                // Tapping the selected thumbnail again clears the selection to -1 and leaves
+                // playback alone; tapping another one selects it and plays that clip from its
+                // start. A full refresh redraws both items.
                 if (position == splitAdapter.selectedPosition) {
                     splitAdapter.selectedPosition = -1;
                 } else {
                     splitAdapter.selectedPosition = position;
+                    playClip(position);
                 }
                 splitAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivVideoSplitItemDelete:
-                // The last clip cannot be deleted, so the list never becomes empty and setPlayer
-                // always has an index 0.
+                // The last clip cannot be deleted, so the list never becomes empty and there is
+                // always a clip left to play.
                 if (listShow.size() == 1) {
                     ToastUtils.showShort(R.string.split_tip_text);
                     return;
                 }
                 listShow.remove(position);
+                // The selection follows its clip, or clears when that clip is the one deleted.
+                splitAdapter.selectedPosition = indexAfterRemove(splitAdapter.selectedPosition, position);
                 splitAdapter.setList(listShow);
                 splitAdapter.changePosition = listShow.size() - 1;
                 isCreate = false;
-                playPosition = 0;
-                setPlayer();
+                int keptPosition = indexAfterRemove(playPosition, position);
+                if (keptPosition == -1) {
+                    // The playing clip is gone: the clip that moved into its place plays, or the
+                    // new last clip when the deleted one was last. Deleting index 2 of [A, B, C]
+                    // while C plays starts B.
+                    playClip(Math.min(position, listShow.size() - 1));
+                } else {
+                    // Another clip was deleted, so the current one keeps playing where it is and
+                    // only its index follows the shift.
+                    playPosition = keptPosition;
+                }
                 break;
             case R.id.ivVideoSplitItemChange:
                 // Swaps the clip with the one after it, so [A, B, C] at position 0 becomes [B, A,
-                // C].
+                // C]. The last clip has nothing after it, so its tap is ignored.
+                if (position >= listShow.size() - 1) {
+                    return;
+                }
                 Collections.swap(listShow, position, position + 1);
+                splitAdapter.selectedPosition = indexAfterSwap(splitAdapter.selectedPosition, position, position + 1);
                 splitAdapter.setList(listShow);
                 isCreate = false;
-                playPosition = 0;
-                setPlayer();
+                // The clip on screen is unchanged, so playback carries on and only its index
+                // follows the swap.
+                playPosition = indexAfterSwap(playPosition, position, position + 1);
                 break;
         }
     }
